The two zSettings constructors repeat the same steps: load the stored parameters and fall back to defaults when nothing loads. Any later change to loading has to be made twice. Both should share one path, with no change in behaviour.

Both constructors do the same work today. Each calls zObject2.zLoad with zSettingsParam.class and null, and builds a new zSettingsParam when the load returns null. Each then assigns the result to mSettingsParam. The only difference is mContext: the Context constructor stores its argument and the no-argument one stores null. So the load-and-default sequence appears twice. A future change, such as a different fallback or extra work after loading, could be made in one constructor and forgotten in the other. The no-argument path is the one used where no Context exists, so a drift there would only show up in those places.

I see two ways to remove the copy. One is a private static helper that both constructors call. The other is to have the no-argument constructor delegate to the Context one with this( null ). Delegation is smaller and states the intent exactly: the no-argument form is the Context form with no Context. The Context constructor already copes with a null context, because zSet checks null != this.mContext before it broadcasts. Both fields are final, and assigning them once through the delegated constructor satisfies that. The Javadoc above the no-argument constructor stays true: changes are still saved and nothing is broadcast.

The call this( null ) is not ambiguous, because zSettings has only one single-argument constructor and its parameter is a Context. Code elsewhere that calls new zSettings() without a Context keeps compiling and gets the same object as before. Nothing in zSettingsParam or the stored form changes.

As an example, take a device with nothing saved. Today new zSettings() loads null, builds a fresh zSettingsParam with speed 5, and leaves mContext null. After the change it runs the same steps inside the Context constructor with context null, and the result is the same. A later zSet(ZSET_ROLE_SPEED, 9) saves in both cases and sends no broadcast. A test should check that a context-less instance reads back saved values and never broadcasts.

@@ -56,12 +56,7 @@
 	 */
 	public zSettings(  ) 
 	{
-		this.mContext = null;
-		zSettingsParam st = (zSettingsParam) zObject2.zLoad( zSettingsParam.class , null );
-		if( null == st )
-			st = new zSettingsParam();
-		mSettingsParam = st;
-		
+		this( null );
 	}
 
 	public zSettingsParam zGet()
